A for-each always runs its body for every node its select returns, so there is no way to ask for only the first few. Let whoever builds the template cap how many nodes are processed, counted after sorting, and show the cap in the dump. Uncapped templates must behave and dump as today.

The loop in instantiate walks the node set from first() until next() returns null, and nothing else ends it short of an exception. The template holds only a select and a sort order, so a "top three by date" list has to be built with a position test inside the body, which still runs the body for every node. The number of iterations is this class's own business, so the cap belongs here beside the select and the sort criteria.

I make the cap a final field set through a second constructor, in keeping with the other two fields. StylesheetParser builds the template with four arguments, so that constructor stays and delegates with Integer.MAX_VALUE, which in practice means no cap. Cutting down the node set before setContextNodeList is the other option, but it needs a new list and would probably change what last() reports to the body. Counting in the loop leaves the context list whole, and because sorting has already happened by then, the cap picks the first nodes in sorted order.

Take a select that returns five nodes. Today the body runs five times whatever the caller wants. With a cap of 2 it runs for the first and second node, next() is called once more, and the loop stops because remaining has reached 0. With a cap of 8 the null from next() ends it after five, as now. A cap of zero or less runs the body not at all, though the select is still evaluated, so a bad expression is still reported; I state that rule in the constructor comment instead of rejecting the value. The comment above the loop says each selected node is used, so it has to mention the cap.

The dump gains a limit line only when a cap is set, which leaves the text for existing templates alone. Tests should pin down a cap below, equal to and above the node count, a cap of zero, a cap combined with a descending sort, and that the four-argument form still visits everything. The parser offers no stylesheet syntax for this yet; that is a separate decision.

@@ -19,12 +19,23 @@
 public class ForEachTemplate extends TemplateCollection {
    private final Expression select;
    private final SortCriteria sortCriteria;
+   private final int limit;
    
    public ForEachTemplate(Expression select, Template[] children,
                           SortCriteria sortCriteria, Node rule) {
+      this(select, children, sortCriteria, rule, Integer.MAX_VALUE);
+   }
+
+   /**
+    * @param limit the largest number of nodes to process, counted after
+    * sorting; zero or less processes none
+    */
+   public ForEachTemplate(Expression select, Template[] children,
+                          SortCriteria sortCriteria, Node rule, int limit) {
       super(children, rule);
       this.select = select;
       this.sortCriteria = sortCriteria;
+      this.limit = limit;
    }
 
    public Expression getSelect() {
@@ -64,9 +75,11 @@
 	    if (sortCriteria != null)
 	       nodeSet = sortCriteria.sort(ps, rule, nodeSet);
 	    ps.getContext().setContextNodeList(nodeSet);
-	    // Each selected node becomes the node the children run against; an empty node set
-	    // instantiates nothing.
-	    for (Node n = nodeSet.first(); n != null; n = nodeSet.next())
+	    // Each selected node, up to the limit, becomes the node the children run against; an
+	    // empty node set instantiates nothing.
+	    int remaining = limit;
+	    for (Node n = nodeSet.first(); n != null && remaining > 0;
+		 n = nodeSet.next(), remaining--)
 	       instantiateTemplates(ps, n, handler);
 	 }
 	 catch (XPathEvaluationException e) {
@@ -97,6 +110,10 @@
       select.dump(out, indent + 2);
       if (sortCriteria != null)
 	 sortCriteria.dump(out, indent + 2);
+      if (limit != Integer.MAX_VALUE) {
+	 Util.indent(out, indent + 1);
+	 out.println("limit " + limit);
+      }
       super.dump(out, indent + 1);
    }
 }
